The quick-sync test checks the result text of each sync, but it never cross-checks those numbers anywhere else. The profile dialog's "fetched changes" figure is only looked at after the last sync, and only with a loose substring match. The force-sync confirmation is only ever accepted. Nobody checks that cancelling it leaves the cache alone.

The test should cover these cases. After every sync, the profile dialog must report exactly the count the sync itself reported. A cancelled force sync must not touch the cache. Before the second sync, the cache must still hold the unrenamed product.

The test is a single long scenario with three syncs from the welcome menu. The first sync is awaited with the regex "✅ \\d+ değişiklik güncellendi!". The second, a force sync accepted through its dialog's positive button, must show exactly "✅ 2 değişiklik güncellendi!" after two back-office edits. The third, a plain sync, must show "✅ Tüm veriler güncel!".

Only after that third sync does the test open the profile dialog. There it checks that the message contains "Getirilen değişiklik: 0". So the profile's count is tested in the single case where it is trivially zero, and never against a real number.

The substring check is also loose. If the dialog ever read "Getirilen değişiklik: 0" followed by more digits, contains would still pass. The same weakness would bite harder with a non-zero count: checking for 2 would accept 20 or 213. A non-zero count also tells us more. Because the third check expects 0 rather than a running total, the profile seems to show the last sync's figure. That figure should then match what the window text just announced.

The first sync's count is thrown away today. awaitText returns nothing, and the regex has no group. I want awaitText to hand back the TextView it found, which it can do by running find once more after awaitUi succeeds. The condition awaitUi waited for already guarantees a non-null result.

Changing the return type from void to TextView is compatible. BarcodeDetailTest only calls find, and any caller that ignores the result still compiles. Putting a capture group around \d+ matches the same texts as before. A small helper then compiles the same pattern, asserts a full match against the returned text, and parses the group.

For the profile I want one helper, used after all three syncs. It clicks R.id.action_profile and reads android.R.id.message from latestDialog(), as the current lines do. It then looks for "Getirilen değişiklik: " plus the count, followed by a negative lookahead for a digit. It passes the full message as the assertion text so a failure shows what the dialog said.

Finally the helper dismisses the dialog, so a profile dialog does not linger over later steps and get returned by a later latestDialog() call. Since latestDialog() is already used as a dialog with findViewById and cast to AlertDialog, it is probably a plain Dialog, and dismiss is available.

Here is the difference on examples. With the message "…Getirilen değişiklik: 0" at the end, the old contains check and the new pattern both pass. With a message reading "Getirilen değişiklik: 05", the old check passes but the new one fails, because a digit follows the 0. After the second sync, expecting 2 against "Getirilen değişiklik: 20" is rejected, where a contains check would accept it. So the one existing profile check gets stricter, not looser.

The first-sync block gains three things. It asserts the parsed count is positive, since the cache was empty and the seed holds at least this test's own products. It checks the profile against that count. It also asserts that CHANGED is present under a name other than "SENKRON DEĞİŞTİ ÜRÜN". Today the final equality on the new name would pass even if the cache had somehow held that name from the start. The pre-check makes the second sync demonstrably the thing that brings the rename.

The cancel path is new coverage. After the two back-office edits, the test opens the force-sync item again and presses the dialog's negative button. The confirmation probably has such a button; if getButton returned null the test would fail loudly rather than pass wrongly. Then the test checks that DELETED is still in the cache and CHANGED still lacks the new name.

These checks are made immediately, without waiting. A cancelled confirmation should start nothing, so there is no background work to race against. If a sync were wrongly started, the check could pass by luck before the sync finished. To catch that too, I also assert that no "✅ 2 değişiklik güncellendi!" text is on screen yet.

That text check carries one trap. If the first sync had fetched exactly two products, its own stale "✅ 2 …" line could still be on screen, and the assertion would fail for the wrong reason. So I only make it when firstCount is not 2, and a comment explains why.

After the cancel, the original flow continues unchanged: confirm, await the "✅ 2" text, check that DELETED is gone and CHANGED is renamed, then check that the profile reports 2. The third sync keeps its "Tüm veriler güncel!" wait, and its profile check moves into the helper with 0.

The file's header comment describes the scenario, so I extend it to mention the cancelled confirmation and the profile cross-check. The awaitText comment gains a sentence about the returned view. The new imports are Pattern and Matcher from java.util.regex, and assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. DELETED and CHANGED are still each touched by exactly one server edit, since the cancel path makes no edits, so the comment about the expected count of 2 stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the quick sync of the local product cache that is started from the welcome screen's menu.
  * The first sync fills the cache. Two server-side edits made through backOffice must then come
- * down as exactly two changes. A third sync must report nothing new. Progress is read from text
- * anywhere in the window through find's regex walk, and the cache is read through a
+ * down as exactly two changes, but only once the force-sync confirmation is accepted: cancelling
+ * it must leave the cache untouched. A third sync must report nothing new. After every sync the
+ * profile dialog must show the same number of fetched changes that the sync reported. Progress is
+ * read from text anywhere in the window through find's regex walk, and the cache is read through a
  * BarcodeDatabase opened on the same activity.
  */
 package com.ralrefen.dincerstok;
@@ -12,6 +14,7 @@
 import static com.ralrefen.dincerstok.TestUtil.resetNetworkManager;
 import static com.ralrefen.dincerstok.TestUtil.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Welcome's quick sync of the product cache: everything the first time, then changes and deletions. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +64,14 @@
 
         shadowOf(welcome).clickMenuItem(R.id.action_sync);
         // The count is matched with \d+ because a first sync brings every product, and that number
-        // depends on the whole seed.
-        awaitText(root, "✅ \\d+ değişiklik güncellendi!");
+        // depends on the whole seed. It is captured so the profile dialog can be checked against it.
+        int firstCount = syncedCount(awaitText(root, "✅ (\\d+) değişiklik güncellendi!"));
+        assertTrue(firstCount > 0);
+        assertProfileShowsFetched(welcome, firstCount);
         assertNotNull(db.getExactMatch(DELETED));
+        // The rename must not be in the cache yet, so that it is the second sync that brings it.
+        assertNotNull(db.getExactMatch(CHANGED));
+        assertNotEquals("SENKRON DEĞİŞTİ ÜRÜN", db.getExactMatch(CHANGED).getSkuTanimi());
         // A product already deleted on the server before the first sync must never reach the
         // cache.
         assertNull(db.getExactMatch("8690000000257")); // deleted on the server before any sync
@@ -70,6 +80,16 @@
         // must report exactly these two.
         backOffice("{\"barkod\":\"" + DELETED + "\",\"is_deleted\":1}");
         backOffice("{\"barkod\":\"" + CHANGED + "\",\"sku_tanimi\":\"SENKRON DEĞİŞTİ ÜRÜN\"}");
+        // Cancelling the force-sync confirmation must not start a sync: the cache keeps both
+        // products as they were and no result for the two edits appears.
+        shadowOf(welcome).clickMenuItem(R.id.action_force_sync);
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A first sync that fetched exactly two products would leave its own "✅ 2" text on screen,
+        // so the absence of that text only means something for any other first count.
+        if (firstCount != 2) assertNull(find(root, "✅ 2 değişiklik güncellendi!"));
+        assertNotNull(db.getExactMatch(DELETED));
+        assertNotEquals("SENKRON DEĞİŞTİ ÜRÜN", db.getExactMatch(CHANGED).getSkuTanimi());
+
         // The force-sync item asks for confirmation, so its dialog's positive button is pressed
         // before the wait.
         shadowOf(welcome).clickMenuItem(R.id.action_force_sync);
@@ -77,14 +97,13 @@
         awaitText(root, "✅ 2 değişiklik güncellendi!");
         assertNull(db.getExactMatch(DELETED));
         assertEquals("SENKRON DEĞİŞTİ ÜRÜN", db.getExactMatch(CHANGED).getSkuTanimi());
+        assertProfileShowsFetched(welcome, 2);
 
         // With no server edits since the last sync, a plain sync reports that all data is current,
         // and the profile dialog then shows zero changes fetched.
         shadowOf(welcome).clickMenuItem(R.id.action_sync);
         awaitText(root, "✅ Tüm veriler güncel!");
-        shadowOf(welcome).clickMenuItem(R.id.action_profile);
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("Getirilen değişiklik: 0"));
+        assertProfileShowsFetched(welcome, 0);
         db.close();
     }
 
@@ -104,10 +123,31 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    static void awaitText(View root, String regex) {
+    /** The number of changes that a finished sync reports in its "✅ N değişiklik güncellendi!" text. */
+    private static int syncedCount(TextView result) {
+        Matcher m = Pattern.compile("✅ (\\d+) değişiklik güncellendi!").matcher(result.getText());
+        assertTrue(result.getText().toString(), m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Opens the profile dialog, checks that it reports exactly the given number of fetched changes
+     * and closes it again so that it does not stay over the later steps.
+     */
+    private static void assertProfileShowsFetched(WelcomeActivity welcome, int count) {
+        shadowOf(welcome).clickMenuItem(R.id.action_profile);
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        // The count must not be followed by another digit, so that 2 does not pass for 20.
+        assertTrue(text, Pattern.compile("Getirilen değişiklik: " + count + "(?!\\d)").matcher(text).find());
+        latestDialog().dismiss();
+    }
+
+    static TextView awaitText(View root, String regex) {
         // awaitUi repeats the test, and each try walks the whole view tree again, so text that
-        // appears later is still found.
+        // appears later is still found. The matching view is returned so its text can be read.
         awaitUi(() -> find(root, regex) != null);
+        return find(root, regex);
     }
 
     static TextView find(View view, String regex) {
